When a user has denied a permission once and then uses the feature again, the app goes straight back to the system prompt with no word on why it is needed. The system expects an explanation at exactly that point, so the second prompt is easy to refuse again. Callers should be able to supply a short reason that is shown, naming the permissions in plain words, before the system is asked again. Declining that explanation should count as an ordinary denial. Existing calls that give no reason must behave exactly as they do today.

Today `requestPermissions` filters the requested permissions down to the ones not yet granted. If none are missing, it calls `onPermissionGranted` at once. Otherwise it stores the listener under the request code in `LISTENERS` and hands the missing ones to `ActivityCompat.requestPermissions`. There is no step between "something is missing" and "show the system prompt". The file already uses `shouldShowRequestPermissionRationale`, but only after a result arrives, to tell "don't ask again" apart from a plain refusal. It never uses it beforehand, which is the moment the platform intends it for: it returns true precisely when the user refused earlier and the app may still ask.

The cause is structural. The public method goes straight from the granted check to the prompt, so no caller can put anything in between. Callers such as the camera request with code 2, the microphone request with code 4, and the storage requests with code 8 all use the four-argument form. None of them can give the user a reason.

I want the rationale to be opt-in, through a second overload that takes a rationale string before the listener. The existing four-argument form delegates with a null rationale. That keeps every present call on exactly today's path: same granted shortcut, same stored listener, same system prompt. I considered turning on a built-in explanation for everyone. It would change what many screens do without their owners choosing it, and a generic text helps less than the caller's own reason. So the new behaviour stays off unless asked for.

In the new overload, after the missing list is built, I turn it into an array once. If a rationale was given and any of those permissions reports `shouldShowRequestPermissionRationale` as true, a dialog comes first. Otherwise the request starts as before. Starting the request becomes a small private `startRequest` that puts the listener into `LISTENERS` and calls `ActivityCompat.requestPermissions`. Both the direct path and the dialog's confirm button go through it. That keeps one place that stores listeners, and the listener is stored only when the system prompt is really about to appear.

That changes what `LISTENERS` holds, so its comment needs to say so. While the explanation dialog is up, nothing is stored under the code. If the user backs out of the dialog, no entry is left behind waiting for a result that never comes. If the user confirms, the entry appears just before the prompt, and the existing lookup-and-remove in `onRequestPermissionsResult` handles it unchanged. I am not touching that method. Results, `alwaysDenied` detection and the empty-result handling stay as they are.

The dialog needs three ways out, and each must call the listener exactly once. The confirm button starts the request. The cancel button reports `onPermissionDenied` with the missing permissions and `alwaysDenied` false. Cancelling by back press or an outside tap goes through `setOnCancelListener` and reports the same denial. A negative-button click only dismisses the dialog and does not fire the cancel listener, so the user can never trigger a second callback. `alwaysDenied` is false on purpose: the user refused the explanation, not the system prompt, and the system is still willing to ask. Callers that pass this into `permissionDenied` then get the toast rather than the settings dialog, which fits.

If the activity is already finishing, showing an `AlertDialog` on it would fail. In that case I report the same plain denial instead of trying to show the dialog. This keeps the promise that the listener hears back once.

For the title I want the permissions named in words a user understands rather than manifest strings. A small `permissionName` switch maps camera to "相机", microphone to "麦克风", both external storage permissions to "存储", and both location permissions to "定位". Anything else becomes "相关". `describePermissions` joins the distinct names with "、", so a read-plus-write storage request reads as one word and not two. I build the string with a `StringBuilder` rather than `String.join`, so the helper does not depend on a newer API level. The switch needs the platform `Manifest` class, so `android.Manifest` joins the imports. Its `permission` fields are compile-time constants, which is what a string switch requires.

Take a concrete case: a scan screen asks for `CAMERA` after the user refused it once without ticking "don't ask again". Under the present code the system prompt simply appears again. With the new overload and a rationale such as "扫码需要使用相机", a dialog titled "需要相机权限" appears first, with that message. Tapping "继续" stores the listener under the code and shows the system prompt. Tapping "取消" calls `onPermissionDenied` with an array holding only `CAMERA` and false.

A second case is a first-ever request for `RECORD_AUDIO` with a rationale given. `shouldShowRequestPermissionRationale` is false because the user was never asked, so no dialog appears and the system prompt shows directly, just as now. The same happens after "don't ask again". The flag is false, the prompt returns a denial at once, and the existing result handling sets `alwaysDenied` true. So the rationale never hides the route to the settings page.

Comments have to follow. The file header describes the request flow, so it gains a sentence about the explanation step and what declining it means. The class Javadoc says requests may carry a rationale. The new overload gets its own Javadoc, stating that a null rationale skips the dialog and that a declined dialog reports a non-permanent denial. The comment on the granted shortcut moves with the body into the new overload, where it is still true.

A test should pin several things down. The four-argument form with a null rationale never shows a dialog and stores the listener as before. With a rationale and the rationale flag true, nothing is stored in `LISTENERS` until confirmation. Cancel and back press each produce exactly one `onPermissionDenied(…, false)` containing only the missing permissions. A rationale given for a never-asked permission goes straight to the prompt. Finally, `describePermissions` should fold read and write storage into "存储", and unknown permissions should fall back to "相关".

@@ -1,11 +1,14 @@
 /*
  * requestPermissions asks only for the permissions not yet granted and stores the listener under
- * its request code. onRequestPermissionsResult looks the listener up, removes it, and reports a
+ * its request code. When a rationale is given and one of those permissions was refused before but
+ * may still be asked for, a dialog explains why first; declining it reports a plain denial without
+ * prompting. onRequestPermissionsResult looks the listener up, removes it, and reports a
  * grant or a denial, saying whether a denied permission can no longer be asked for.
  * permissionDenied turns that outcome into a toast or a settings dialog.
  */
 package com.welmenia.scfocus.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -23,7 +26,8 @@
 
 /**
  * Runtime permission requests with a listener per request code. The activity must pass its
- * onRequestPermissionsResult here (BaseSActivity does).
+ * onRequestPermissionsResult here (BaseSActivity does). A request may carry a rationale that is
+ * shown before asking again for a permission the user has already refused once.
  */
 public class XPermissionUtils {
 
@@ -37,13 +41,26 @@
     }
 
     /**
-     * Keyed by request code: a second request with the same code before its result arrives
+     * Keyed by request code and filled only when the system prompt is actually started (not while
+     * a rationale dialog is up): a second request with the same code before its result arrives
      * replaces the first listener, and an entry stays until a matching result comes in.
      */
     private static final SparseArray<OnPermissionListener> LISTENERS = new SparseArray<>();
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
+        requestPermissions(activity, requestCode, permissions, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but when one of the missing permissions was refused before and
+     * the system still allows asking again, first shows a dialog with {@code rationale} naming the
+     * permissions. Confirming it goes on to the system prompt; declining or cancelling it reports
+     * a denial of all missing permissions with alwaysDenied false. A null rationale skips the
+     * dialog.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
+                                          String rationale, OnPermissionListener listener) {
         List<String> denied = getDeniedPermissions(activity, permissions);
         // When everything is already granted, the listener is called at once and nothing is stored
         // or requested.
@@ -51,8 +68,44 @@
             listener.onPermissionGranted();
             return;
         }
+        String[] toRequest = denied.toArray(new String[0]);
+        if (rationale != null && shouldShowRationale(activity, toRequest)) {
+            showRationaleDialog(activity, requestCode, toRequest, rationale, listener);
+            return;
+        }
+        startRequest(activity, requestCode, toRequest, listener);
+    }
+
+    private static void startRequest(Activity activity, int requestCode, String[] permissions,
+                                     OnPermissionListener listener) {
         LISTENERS.put(requestCode, listener);
-        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(Activity activity, int requestCode, String[] permissions,
+                                            String rationale, OnPermissionListener listener) {
+        // A finishing activity cannot show the dialog; treat it as a declined explanation.
+        if (activity.isFinishing()) {
+            listener.onPermissionDenied(permissions, false);
+            return;
+        }
+        // The negative button only dismisses, so it and the cancel listener never both fire.
+        new AlertDialog.Builder(activity)
+                .setTitle("需要" + describePermissions(permissions) + "权限")
+                .setMessage(rationale)
+                .setNegativeButton("取消", (dialog, which) -> listener.onPermissionDenied(permissions, false))
+                .setPositiveButton("继续", (dialog, which) -> startRequest(activity, requestCode, permissions, listener))
+                .setOnCancelListener(dialog -> listener.onPermissionDenied(permissions, false))
+                .show();
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -130,4 +183,39 @@
         }
         return denied;
     }
+
+    private static String describePermissions(String[] permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = permissionName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            default:
+                return "相关";
+        }
+    }
 }
